An action can open a URL, start an activity, service or fragment host, or jump to the health screen. It cannot send a broadcast. Anything that should only notify a running part of the app, such as a refresh or a badge update, has to be disguised as a screen or service launch.

Please add a broadcast action as type code 6. It should send either to a named receiver class or to a named broadcast action. The same params string should arrive as extras, as it does for the other kinds. Existing types and stored actions must behave exactly as before.

Today `execute` switches on `type` over five constants, `ACTION_OPEN_URL` through `ACTION_HEALTH`. Every branch that carries data either opens a browser or ends in `startActivity` or `startService` on `GlobalApplication.mApp`. Any other type value falls past the last `else if` and does nothing. The only trace is the "EventAction start execute" line logged at the top of the try block, and the comment on `type` says exactly that.

So an action whose purpose is "tell whatever is listening that something changed" has no home. The closest is `ACTION_START_SERVICE`, but that forces a service class to exist only to relay a message. It also puts `FLAG_ACTIVITY_NEW_TASK` on a service intent, where the flag means nothing.

Broadcasts are the Android mechanism for this. The bean already has the pieces a broadcast needs: a string of params that `Util.parseBundle` turns into a `Bundle`, and the application context to send from. A new kind fits alongside the others without touching them.

I'll add `ACTION_SEND_BROADCAST = 6`, following the numbering and the one-line Chinese doc comment style of the existing constants. I'll also add two new string fields: `broadcast`, holding the intent action, and `receiver`, holding an optional fully qualified receiver class name.

I considered reusing an existing field instead. `activity` is already overloaded by the fragment kind as the host activity, and `url` is semantically wrong for an action string. Separate fields keep the meaning of each field stable across types and match how `service` got its own field rather than borrowing `activity`.

The new branch builds the bundle with `Util.parseBundle(getParams())`, the same way the activity, service and fragment branches do, and starts from an empty `Intent`. If `broadcast` is non-empty, it becomes the intent action. If `receiver` is non-empty, it is resolved with `Class.forName` and set as the explicit component through `setClass(GlobalApplication.mApp, cls)`, so only that receiver gets it.

If no receiver is named, the intent stays implicit, and I call `setPackage` with the application's own package name. Without a package, newer Android versions do not deliver implicit broadcasts to manifest-declared receivers, so an action meant for the app's own receivers would quietly go nowhere. Scoping to the package keeps delivery working and matches the bean's role as an in-app action.

The extras go in with `putExtras(bundle)` and the intent is sent with `sendBroadcast`. No `FLAG_ACTIVITY_NEW_TASK` is set, because it only affects activity launches.

There is one guard. If both `broadcast` and `receiver` are empty, there is nothing to address, so the branch logs "ACTION_SEND_BROADCAST broadcast and receiver are empty" and returns. This mirrors the empty checks the other branches do on their own fields. Either field on its own is enough: an explicit receiver with no action still receives the intent, and an action with no receiver goes to every matching receiver in the package.

I won't copy the `cls == null` checks the other branches have after `Class.forName`. That method either returns a class or throws, so the check can never fire.

An unknown receiver name therefore throws `ClassNotFoundException` inside the try. The existing catch prints the stack trace, logs "EventAction execute error," plus the message, and returns normally. That keeps the documented promise that a bad action stops quietly without reaching the caller.

Several things have to change with the branch. The header comment describes only the reflection kinds launching from the application context, so it gains a sentence about the broadcast kind. The comment on `type` says values other than 1 to 5 do nothing, and that becomes 1 to 6. The comment on `params` lists which kinds pass it to `Util.parseBundle`, so broadcast joins that list. The new fields get getters and setters in the same shape as the others, placed after the service accessors.

Serialization stays compatible. `serialVersionUID` is fixed at 1, and adding fields is a compatible change, so previously serialized `EventAction` instances still deserialize, with `broadcast` and `receiver` null. Those instances have types 1 to 5 and never reach the new branch. Whatever produces these beans, probably a server payload mapped onto the setters, only has to start sending type 6 with the new fields. Nothing about types 1 to 5 changes, so older payloads keep working.

Take an action with type 6, broadcast "com.example.action.REFRESH", no receiver, and some params string. Today it logs "EventAction start execute" and does nothing else. With the new branch, it parses the params into a bundle, builds an intent with action "com.example.action.REFRESH", restricts it to the app's own package, attaches the extras and calls `sendBroadcast`. The same action with type 5 still opens `HomeActivity` with `EXTRA_ON_CREATE_TO_START_HEALTH` set to true, ignoring both new fields.

A second case is type 6 with an empty broadcast and receiver "com.example.NoSuchReceiver". Today it is again a silent no-op after the first log line. With the new branch, `Class.forName` throws, and the catch logs "EventAction execute error," followed by the exception message, with nothing sent. Type 6 with both fields empty logs the empty-fields message and returns.

Tests should cover three cases: type 6 with only an action sends an implicit broadcast carrying the app's package and the parsed extras; type 6 with a valid receiver sends an explicit intent to that class; and type 6 with both fields empty sends nothing. They should also confirm that an unresolvable receiver is swallowed rather than thrown, and that types 1 to 5 behave as before when `broadcast` and `receiver` are set, since those branches never read them.

@@ -3,7 +3,9 @@
  * carried as a Serializable bean, and execute turns it into an Android call. For the activity,
  * service and fragment kinds, execute loads the named class by reflection and builds a Bundle from
  * params through Util.parseBundle. It then launches from the application context held in
- * GlobalApplication.mApp. The setters must be called before execute, which reads only the fields
+ * GlobalApplication.mApp. The broadcast kind builds the same Bundle and sends it as the extras of
+ * a broadcast from that context, either to a named receiver class or as an action scoped to this
+ * application's package. The setters must be called before execute, which reads only the fields
  * its type needs.
  */
 package com.velritix.family.model.data;
@@ -41,8 +43,11 @@
 	/**启动健康*/
 	public static final int ACTION_HEALTH = 5;
 	
-	/**
-	 * Selects the branch in execute. Any value other than 1 to 5, including the default 0, makes
+	/**发送广播*/
+	public static final int ACTION_SEND_BROADCAST = 6;
+	
+	/**
+	 * Selects the branch in execute. Any value other than 1 to 6, including the default 0, makes
 	 * execute do nothing beyond its first log line.
 	 */
 	private int type;
@@ -60,8 +65,19 @@
 	private String service;
 	
 	/**
-	 * Passed unchanged to Util.parseBundle for the activity, service and fragment kinds. The URL
-	 * and health kinds ignore it.
+	 * The intent action of the broadcast kind. It may be empty when a receiver class is named.
+	 */
+	private String broadcast;
+	
+	/**
+	 * A fully qualified receiver class name for the broadcast kind, resolved with Class.forName.
+	 * When it is empty the broadcast is sent by action to this application's package only.
+	 */
+	private String receiver;
+	
+	/**
+	 * Passed unchanged to Util.parseBundle for the activity, service, fragment and broadcast kinds.
+	 * The URL and health kinds ignore it.
 	 */
 	private String params;
 
@@ -103,6 +119,22 @@
 
 	public void setService(String service) {
 		this.service = service;
+	}
+
+	public String getBroadcast() {
+		return broadcast;
+	}
+
+	public void setBroadcast(String broadcast) {
+		this.broadcast = broadcast;
+	}
+
+	public String getReceiver() {
+		return receiver;
+	}
+
+	public void setReceiver(String receiver) {
+		this.receiver = receiver;
 	}
 
 	public String getParams() {
@@ -191,6 +223,28 @@
 						true);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				GlobalApplication.mApp.startActivity(intent);
+			} else if (getType() == ACTION_SEND_BROADCAST) {//发送广播
+				if (TextUtils.isEmpty(getBroadcast()) && TextUtils.isEmpty(getReceiver())) {
+					MLog.logd(TAG, "ACTION_SEND_BROADCAST broadcast and receiver are empty");
+					return;
+				}
+				Bundle bundle = Util.parseBundle(getParams());
+				Intent intent = new Intent();
+				if (!TextUtils.isEmpty(getBroadcast())) {
+					intent.setAction(getBroadcast());
+				}
+				if (!TextUtils.isEmpty(getReceiver())) {
+					// An explicit receiver is resolved like the activity and service names; an
+					// unknown name throws and is handled by the catch below.
+					Class<?> cls = Class.forName(getReceiver());
+					intent.setClass(GlobalApplication.mApp, cls);
+				} else {
+					// Without a package, implicit broadcasts are not delivered to receivers declared
+					// in the manifest on newer Android versions.
+					intent.setPackage(GlobalApplication.mApp.getPackageName());
+				}
+				intent.putExtras(bundle);
+				GlobalApplication.mApp.sendBroadcast(intent);
 			}
 		} catch (Exception e) {
 			// Both the stack trace and the log line are emitted, and execute then returns
